Sliding the push switch in the settings list is not treated like tapping it. A tap reaches the view model's contract, which asks for the toggle. A drag moves the thumb to the other side and stops there: nothing is requested, the stored push flag stays as it was, and the row shows a setting that is not in force until it is bound again. A drag that changes the switch should make the same request as a tap, exactly once. Taps must keep working as they do now, and a drag that ends where it began should request nothing.

The switch row sets its checked state from AccountStore.isPushEnabled when it is bound, and attaches only a click listener to the switch. That listener calls onItemClick with the view and the bound row, and this is the holder's only route to the contract. The row therefore assumes that every change the user makes to the switch arrives as a click.

That assumption fails for a drag. The binding's settingSwitch is probably the platform switch or its support counterpart, and both handle a slide themselves: once the finger passes the touch slop they move the thumb, and on release they set the checked state directly and cancel the pending press. No click is performed, so onClick never runs. The display has changed, but nobody has been asked to change the flag behind it.

Take a stored flag of false. The row binds with the switch off. If the user slides the thumb across and lets go, the switch reads on, onItemClick is not called, and the flag is still false. The row looks right to the user and is wrong until the next bind sets it back. With the new handling, the checked state noted at release is false, the state found just after is true, and the difference sends the row to onItemClick once, with the switch already flipped, just as it is after a tap.

The obvious alternative is a checked-change listener, but it fires for every change, including the one made in bindItem and the one made when the answer sets the switch again. Filtering those out would need a flag that code outside this holder also respects, or a comparison with the stored flag that depends on whether the store or the switch is updated first. Swallowing move events so that a slide becomes a tap is shorter, but it discards the direction: sliding an already-on switch further towards on would turn it off. I prefer to let the switch judge the drag and only look at the result.

So the holder also listens for touches, and always returns false, which leaves the gesture to the switch. A touch listener runs before the view's own handling, so at the moment of release the checked state is still the old one. I note it there and post a check that runs once the switch has dealt with the release. Taking the state at release and not at first contact matters too, because an answer to an earlier request could set the switch while the finger is down.

The main risk is sending a tap twice. On a tap the view posts its click while handling the release, which is after my check has been queued. With the flag false, the check finds false and false and does nothing; then the click flips the switch and onClick sends the single request. A drag that returns to its starting side also compares equal and stays silent. A cancelled gesture, such as the list taking over for a scroll, never delivers a release, so no check is queued.

The row is captured at release as well, because the holder could in principle be bound to another row before the posted check runs. The contract gets the same view, type and data as for a tap, so it should need no change, though it will now hear from drags it previously never saw. I leave the tap path alone, including the way the switch shows the requested state until the answer arrives. The comments that speak only of clicks and taps have to mention drags too.

A test should bind a switch row with the flag off and pin four cases on the contract: a drag to on gives one call with that row's type and data, a tap gives one call, a drag out and back gives none, and binding the row gives none. The posted check means the main looper has to be idled before asserting, especially in the cases that expect no call.

@@ -8,6 +8,7 @@
 package app.ui.list
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -24,8 +25,9 @@
 import com.alraro.android.elvilia.model.SettingModel
 
 /**
- * Settings rows by type, followed by one footer row. Button and switch clicks go to the view
- * model's contract with the row's type and data uri.
+ * Settings rows by type, followed by one footer row. Button clicks and switch changes made by the
+ * user, whether by tap or by drag, go to the view model's contract with the row's type and data
+ * uri.
  */
 class SettingListAdapter(private val viewModelData: SettingViewModel, val listener: ViewModelBinderListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -119,20 +121,49 @@
         }
     }
 
-    inner class SettingSwitchHolder(val binding: SettingSwitchBinding) : BindingViewHolder(binding), View.OnClickListener {
+    inner class SettingSwitchHolder(val binding: SettingSwitchBinding) :
+        BindingViewHolder(binding), View.OnClickListener, View.OnTouchListener {
         lateinit var itemInfo: SettingModel
 
         override fun bindItem(position: Int) {
             // Rebound on each bind, so a recycled holder reports its new row on click.
             itemInfo = items[position]
             binding.settingText.text = itemInfo.mainText
-            // The switch shows the stored push flag; a click asks for the toggle and the answer
-            // sets the switch again.
+            // The switch shows the stored push flag; a tap or a drag asks for the toggle and the
+            // answer sets the switch again.
             binding.settingSwitch.isChecked = AccountStore.isPushEnabled(binding.root.context)
             binding.settingDivider.visibility = if (itemInfo.isBottomDiv == true) View.VISIBLE else View.GONE
-            // The listener sits on the switch itself, not on the row, so only taps on the switch
-            // reach onItemClick.
+            // The listeners sit on the switch itself, not on the row, so only taps and drags on
+            // the switch reach onItemClick.
             binding.settingSwitch.setOnClickListener(this)
+            // A drag flips the switch without a click, so its release is watched as well.
+            binding.settingSwitch.setOnTouchListener(this)
+        }
+
+        /**
+         * Only watches for the release. Returning false leaves the gesture to the switch, which
+         * still decides on which side a drag ends.
+         */
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                forwardDrag(v)
+            }
+            return false
+        }
+
+        /**
+         * Called before the switch handles the release, so isChecked is still the old state. The
+         * posted check runs after a drag has flipped the switch, but before the click of a tap,
+         * which is posted later; a tap is therefore sent by onClick alone.
+         */
+        private fun forwardDrag(v: View) {
+            val draggedItem = itemInfo
+            val checkedBefore = binding.settingSwitch.isChecked
+            v.post {
+                if (binding.settingSwitch.isChecked != checkedBefore) {
+                    onItemClick(v, draggedItem)
+                }
+            }
         }
 
         override fun onClick(v: View) {
